Resetting to the bundled map does not fully wipe old map data. The reset only removes the top-level entries of the map and ota directories. Any folder that still has content survives, because a non-empty directory cannot be deleted. The log still reports such a folder as "deleted". If either directory cannot be listed, the reset crashes instead of continuing.

After a reset, both directories should be truly empty, including nested folders. Entries that really fail to delete should be logged as failures. This matters so that leftover data from a downloaded bundle cannot sit next to the freshly copied bundled map.

Today resetToBundledMap gets the ota and map directories through context.getDir. It then loops twice, once over mapDir.list() and once over otaDir.list(). Each name is wrapped in a new File and delete() is called on it. After each call it logs "deleted file <name> in <dir>" without looking at the result. The method then clears the active version and starts the BundledMapCopier thread.

There are two real problems with this. File.delete removes a directory only when it is empty and returns false otherwise. Extracted bundle data can contain subfolders, and any such folder is left fully in place. The log line still claims it was deleted, because the boolean from delete() is thrown away. The second problem is that File.list returns null when the directory cannot be read. The enhanced for loop over a null array throws a NullPointerException, so the whole reset aborts. That happens before the active version is cleared and before the copier thread starts, which leaves the app in a worse state than a partial wipe.

An example shows the first problem. Say the map directory holds index.json and a folder tiles that contains a.svg. Today the loop deletes index.json. It calls delete on tiles, which returns false. It logs "deleted file tiles" anyway, and tiles/a.svg stays on disk. With the new code, tiles is emptied first: a.svg goes, then tiles itself is removed. Both top-level entries are logged as deleted and the directory ends up empty. If the ota directory contains only flat downloaded zips, the behaviour and the log lines are the same as today.

The fix is a small recursive delete. A clearDirectory helper takes one of the two directories and lists it with listFiles. It deletes each entry through a deleteRecursively helper, which first descends into directories and then calls delete on the entry itself. The directory passed to clearDirectory is kept. That matters because getDir hands back these directories and the copier probably writes into the map directory again right away. Removing the directory itself would only work by chance, if the copier recreated it.

clearDirectory logs success with the same "deleted file" wording as today, so existing log reading stays familiar. It logs a "failed to delete" line only when deletion really fails. When listFiles returns null, it logs that the directory could not be listed and returns false instead of throwing. resetToBundledMap clears the map directory first and the ota directory second, in the same order as before. If either call reports a failure it logs one summary line and carries on. It still clears the active version and still starts the copier.

I considered stopping the reset when clearing fails, but I decided against it. The active version is cleared right after, so nothing points at the old bundle any more. The copier also acts on what OtaManager reports, not on leftover files. Skipping the copy would leave the user with no map at all, which is worse than a few stray files. Keeping the flow unchanged also means the comment about clearing the active version before the copy thread starts stays accurate.

I also considered a java.nio walk with Files.walkFileTree. That needs a newer Android API level than plain java.io.File, and the file already works only with java.io.File. A short recursive method on File is enough here and needs no new import.

There are some edge cases. Inside deleteRecursively, a failure on a nested child is not reported by itself. It still shows up, because the parent folder then stays non-empty and its own delete returns false, so the top-level entry is logged as failed. A child directory whose listFiles returns null is skipped, and its delete fails the same way, so it surfaces at the top. isDirectory follows symbolic links, but these are app-private directories the app fills itself, so links are not expected there. The "clearAllData" log and the getDir calls stay exactly where they are. The Javadoc of resetToBundledMap has to stop saying it deletes "the files". It should say that nested folders are removed and that entries which cannot be deleted are logged and skipped.

A test should seed both directories with a nested structure, such as a folder holding a file and a second-level folder. After calling resetToBundledMap, it should check that both directories still exist and that listFiles on each returns an empty array. A second case should make one entry undeletable and check that the method still returns normally and still clears the active version. Flat-file directories should behave as they did before.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Deletes the files in the map and ota directories and clears the active version. It then
-     * starts a thread that copies the bundled map from assets if OtaManager reports none
-     * installed, so the method returns before that copy finishes.
+     * Deletes everything in the map and ota directories, including nested folders, and clears the
+     * active version. Entries that cannot be deleted are logged and skipped. It then starts a
+     * thread that copies the bundled map from assets if OtaManager reports none installed, so the
+     * method returns before that copy finishes.
      */
     public void resetToBundledMap(Context context) {
         AppLogger.debug(TAG, "resetToBundledMap");
@@ -96,13 +97,10 @@
         AppLogger.debug(OtaManager.TAG, "clearAllData");
         File otaDir = context.getDir("ota", Context.MODE_PRIVATE);
         File mapDir = context.getDir("map", Context.MODE_PRIVATE);
-        for (String fileName : mapDir.list()) {
-            new File(mapDir, fileName).delete();
-            AppLogger.debug(OtaManager.TAG, "deleted file " + fileName + " in " + mapDir.getName());
-        }
-        for (String fileName : otaDir.list()) {
-            new File(otaDir, fileName).delete();
-            AppLogger.debug(OtaManager.TAG, "deleted file " + fileName + " in " + otaDir.getName());
+        boolean mapCleared = clearDirectory(mapDir);
+        boolean otaCleared = clearDirectory(otaDir);
+        if (!mapCleared || !otaCleared) {
+            AppLogger.debug(TAG, "resetToBundledMap: some entries could not be deleted");
         }
         // The active version is cleared before the copy thread starts, so nothing still points at
         // the deleted bundle.
@@ -110,6 +108,41 @@
         AppLogger.debug(TAG, "loadBundledMap");
         Thread thread = new Thread(new BundledMapCopier(this, context));
         thread.start();
+    }
+
+    /**
+     * Deletes every entry inside the given directory, descending into subdirectories first because
+     * File.delete refuses to remove a directory that still has content. The directory itself is
+     * kept. Returns false when the directory cannot be listed or any entry could not be removed.
+     */
+    private boolean clearDirectory(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            AppLogger.debug(OtaManager.TAG, "could not list " + dir.getName());
+            return false;
+        }
+        boolean cleared = true;
+        for (File entry : entries) {
+            if (deleteRecursively(entry)) {
+                AppLogger.debug(OtaManager.TAG, "deleted file " + entry.getName() + " in " + dir.getName());
+            } else {
+                cleared = false;
+                AppLogger.debug(OtaManager.TAG, "failed to delete " + entry.getName() + " in " + dir.getName());
+            }
+        }
+        return cleared;
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     public void loadStations(RouteViewModel viewModel, Context context) {
